The sign-in tests show what the game receives when WeChat accepts, but they barely pin down what it must not receive. A refused or cancelled answer carries no code, yet nothing checks that the plug-in then stays away from the code, the token request and the token and open id messages. Those checks also only look for one expected line among the others, so a stray or repeated code line would pass. I want coverage that a refusal or cancel closes the entry activity and sends no code or token traffic, and that each accepted answer reaches the game with its code exactly once.

Apart from the intents the plug-in starts and whether the entry activity finishes, the Unity log is the only window these tests have on the plug-in. For an accepted answer, weChatsAnswerIsReportedToTheGame compares six lines exactly: callback page, error code, code, token URL, state and the agreed message. For the denied and cancelled answers it only checks that `messages()` contains the -4 error code and the refusal text, and that the cancel message comes last. The restart test is looser still. It only asks whether `messages()` contains "WeChatSignInMGR.WeChatCode 0a1B2c".

Contains checks are fine for showing that something arrived. They say nothing about what else arrived. A denied answer has `code` set to null by `answer`. If the entry activity went on to report a code or to build a token request for it, the game would probably try to sign in with a code of "null" and the server would answer with an error. None of the current assertions would notice. A doubled code line in the restart case would also pass.

I want the tests to say, for each kind of answer, which messages of a given key the game got. I'll add a small helper, `sentAs(key)`, that filters `messages()` down to the lines starting with "WeChatSignInMGR." plus the key plus a space, in the order they were sent. The key is what the game dispatches on, so filtering by key compares the right thing. It also keeps the checks indifferent to unrelated lines around them, such as the `_Init` message at index 0. The trailing space in the prefix keeps a key from matching a longer key that starts the same way.

Another option would be exact `subList` comparisons for the refusal paths, as the accepted path has. I don't know the full sequence the plug-in sends for a refusal beyond the error code and the refusal text. Pinning every line would assert more than the task needs. Per-key lists are exact where it matters: error codes in order, and no code or token traffic. They stay loose about anything else the plug-in may add.

The new test, `refusedOrCancelledAnswerTradesNoCode`, initialises the plug-in and delivers ERR_AUTH_DENIED and then ERR_USER_CANCEL, each at the creation of its own entry activity. It checks that each activity is finishing, and that `sentAs("WeChatErrCode")` is exactly the two codes in delivery order. For the denied answer that first entry is "WeChatSignInMGR.WeChatErrCode -4". It checks the two refusal texts with `contains`, as the existing test does. Then it requires WeChatCode, WeChatGetToken, json_AcToken and WeChatID to be empty lists. The key is passed as the assertion message so a failure names it. The denied and cancelled answers in the other test also share the process with an accepted one, so this separate test is needed to show that refusals alone produce no token traffic.

If a token request did slip through, it should not go to WeChat's real server. So the new test points `WXEntryActivity.Api_url` at an `AccessTokenServer` and restores it in finally, the same way the token test does. The test then declares `throws Exception` like that one, because the server may throw a checked exception on creation. With the local server, a wrong request would show up as a WeChatGetToken line against the local URL and fail the empty-list check. It would not hang on the network or touch a shared static for the later tests.

Two existing tests get tighter checks too. Nothing already there is loosened. In weChatsAnswerIsReportedToTheGame, after the cancel arrives through `newIntent`, I'll assert that `denied.get()` is finishing. I'll also assert that `sentAs("WeChatCode")` is exactly the one line "WeChatSignInMGR.WeChatCode 0a1B2c" from the accepted answer. In the restart test, the `contains` check becomes an equality on `sentAs("WeChatCode")` with that same single line. Its comment changes from "must still reach the game" to reaching it exactly once, so it matches the check.

As an example, suppose the plug-in reported the code for every answer. Then in weChatsAnswerIsReportedToTheGame the present assertions all pass. The new equality sees ["WeChatSignInMGR.WeChatCode 0a1B2c", "WeChatSignInMGR.WeChatCode null", "WeChatSignInMGR.WeChatCode null"] where one line is expected, and fails. In the restart test, if the code arrived once, as it probably does, the present `contains` passes and so does the new equality. If it arrived twice, only the new check fails.

There are some edge cases. A code sent as an empty string would still carry the "WeChatCode " prefix and be caught. The order of error codes follows delivery, so a reordered dispatch fails. The `isFinishing` check after `newIntent` relies on the activity having called finish during creation, which the accepted case already shows it does. I'm assuming the plug-in sends the code and the token request only for ERR_OK, which the six-line order suggests but the new test is there to confirm.

The file header lists what the tests cover, so it gets a mention of refusals that must trade no code for a token. The `fromWeChat` and `answer` helpers stay as they are. The new test reuses them with a null code.

@@ -1,8 +1,9 @@
 /*
  * Checks the WeChat sign-in flow under Robolectric by reading what the plug-in sends to the game
  * from the Unity log. It covers the request the plug-in starts, the answers WeChat's entry
- * activity receives, a process that WeChat starts alone, and the trade of a code for a token
- * against a local server. Each test begins from a fresh CustomMainActivity with the plug-in's
+ * activity receives, refusals that must trade no code for a token, a process that WeChat starts
+ * alone, and the trade of a code for a token against a local server. Each test begins from a
+ * fresh CustomMainActivity with the plug-in's
  * static fields cleared, so tests do not depend on their order. fromWeChat builds the intent
  * WeChat would send, carrying the login response that answer fills.
  */
@@ -57,6 +58,12 @@
         // Robolectric clears ShadowLog between tests, so index 0 is always the first message sent
         // in the current test.
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** The messages sent to the game under one key, such as WeChatCode, in the order they were sent. */
+    private static List<String> sentAs(String key) {
+        String prefix = "WeChatSignInMGR." + key + " ";
+        return messages().stream().filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
     }
 
     /** The intent with which WeChat hands its answer to the app's entry activity. */
@@ -135,16 +142,50 @@
         // Being the last message shows that the answer given through newIntent was handled after
         // the one given at creation.
         assertEquals("WeChatSignInMGR.WeChatMessage 使用者取消授权", sent.get(sent.size() - 1));
+        assertTrue(denied.get().isFinishing());
+        // Only the accepted answer carried a code, so it is the only code the game received.
+        assertEquals(List.of("WeChatSignInMGR.WeChatCode 0a1B2c"), sentAs("WeChatCode"));
+    }
+
+    @Test
+    public void refusedOrCancelledAnswerTradesNoCode() throws Exception {
+        WXPlugIn.instance()._Init(APP_ID);
+        AccessTokenServer server = new AccessTokenServer();
+        String weChatsServer = WXEntryActivity.Api_url;
+        // Api_url points at the local server here too, so a token request that should not happen
+        // shows up in the messages instead of going out to WeChat's server.
+        WXEntryActivity.Api_url = server.url();
+        try {
+            int[] refusals = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL};
+            for (int errCode : refusals) {
+                // Each answer arrives at the creation of its own entry activity, which must still
+                // close once it has handled it.
+                WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(answer(errCode, null))).setup().get();
+                assertTrue(entry.isFinishing());
+            }
+            assertEquals(List.of("WeChatSignInMGR.WeChatErrCode " + refusals[0], "WeChatSignInMGR.WeChatErrCode " + refusals[1]),
+                    sentAs("WeChatErrCode"));
+            assertTrue(messages().contains("WeChatSignInMGR.WeChatMessage 使用者拒绝授权"));
+            assertTrue(messages().contains("WeChatSignInMGR.WeChatMessage 使用者取消授权"));
+            // Neither answer carries a code, so the game gets no code, no token request and no
+            // token or open id.
+            for (String key : List.of("WeChatCode", "WeChatGetToken", "json_AcToken", "WeChatID")) {
+                assertEquals(key, List.of(), sentAs(key));
+            }
+        } finally {
+            WXEntryActivity.Api_url = weChatsServer;
+            server.stop();
+        }
     }
 
     @Test
     public void weChatsAnswerReachesTheGameWhenWeChatRestartsTheProcess() {
         // With no current activity and no _Init call, this plays a process that WeChat started for
-        // the entry activity alone; the code must still reach the game.
+        // the entry activity alone; the code must still reach the game, exactly once.
         UnityPlayer.currentActivity = null;
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(answer(BaseResp.ErrCode.ERR_OK, "0a1B2c"))).setup().get();
         assertTrue(entry.isFinishing());
-        assertTrue(messages().contains("WeChatSignInMGR.WeChatCode 0a1B2c"));
+        assertEquals(List.of("WeChatSignInMGR.WeChatCode 0a1B2c"), sentAs("WeChatCode"));
     }
 
     @Test
